On the pay success screen, the caller's "from" extra decides where the user lands when leaving. Only the return button honours it, though. When "from" is non-zero, the return button goes back to the home page. The back arrow in the title bar and the device back key still just close the screen. That drops the user onto whatever screen started the payment. Every way of leaving the screen should follow the same rule. A "from" of 0 should simply close the screen, and any other value should go home. Screens opened without an order id should keep closing as they do now.

Right now onResume wires three exits once an orderId is present. The back arrow (imgview_back) calls finish() unconditionally. The return button checks from: at 0 it calls finish(), and otherwise it calls returnToHome(). returnToHome() sends the "change_activity" broadcast with ActivityCode 0 and IsFromMain false, then redirects to UIMain. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does, which is probably a plain finish. As a result, the caller's request to return home is honoured by only one of the three exits.

Take an intent with orderId "A1" and from 2. Today the return button goes home, but the back arrow and the back key both just close the screen. With from 0, all three close the screen. The inconsistency only shows for non-zero values, which is the case the "from" extra exists for.

I want a single place that encodes the rule, so the exits cannot drift apart again. I will pull the existing if/else out of the return button's listener into a private leavePage() method. Both the return button and the back arrow will call it. Keeping the body exactly as it is today (finish() when from is 0, returnToHome() otherwise) means the return button behaves identically to before.

The back key needs its own override of onBackPressed(). It differs from the buttons in one way: it works even when onResume found no orderId. In that case from stays -1 and no listeners are wired. Routing that case through leavePage() would send a user with no order home, which is a new behaviour nobody asked for. So onBackPressed() checks orderId == null || from == 0 and defers to super.onBackPressed() for both. Using super keeps whatever BaseActivity does on back, instead of swapping it for a bare finish(). Only when an order is shown and from is non-zero does it call returnToHome(). Keying on orderId rather than on from == -1 also covers a caller that passes -1 explicitly as "from". That value should count as non-zero and go home, like any other non-zero code.

I considered changing only the back arrow, since it is the most visible exit. But the device back key is at least as common, and leaving it out would keep the same gap in a less obvious form. I also considered moving the listener setup out of onResume. That is unrelated to this need, and onResume re-reading the intent on each resume is harmless here.

One thing I cannot settle from this class is whether Redirect(UIMain.class) also finishes this activity. The return button has always called returnToHome() without an explicit finish(), so the new exits share whatever that does. Adding a finish() only to the new paths would make them behave differently from the button. The greeting-card entry keeps its own behaviour of opening UIGreetingCard and finishing, because that exit leads somewhere specific rather than back.

The file header comment says the return button closes the screen when "from" is 0 and otherwise goes home. That is no longer the whole story, so I will reword it to cover the return button, the back arrow and the back key together. The comment above the return button's label still holds. It only describes the label and the fact that from 0 leads to finish, and both stay true.

A test in the style of the existing order payment test should pin down four cases. With orderId "A1" and from 2, pressing back or the back arrow starts UIMain and sends the "change_activity" broadcast. With from 0, either exit only finishes the activity. Without an orderId, the back key still just closes the screen. The return button should be checked too, to confirm it still goes home for from 2 and closes for from 0.

@@ -2,7 +2,8 @@
  * Shows the payment result for the order named by the "orderId" extra and wires the back, return
  * and greeting-card buttons. Everything is set up in onResume, and only when orderId is present,
  * so the listeners are set again and the card check is requested again on each resume. The return
- * button closes the screen when "from" is 0 and otherwise goes home through returnToHome. A server
+ * button, the back arrow and the device back key all close the screen when "from" is 0 and
+ * otherwise go home through returnToHome; without an orderId the back key just closes it. A server
  * call checks whether the order can get a greeting card, and only then shows the card entry image.
  */
 package com.norterix.udistributestore.app.activity;
@@ -45,7 +46,7 @@
 			BackBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					leavePage();
 				}
 			});
 
@@ -75,13 +76,7 @@
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-						if (from == 0) {
-							finish();
-						} else {
-							returnToHome();
-						}
-
+					leavePage();
 				}
 			});
 
@@ -124,6 +119,31 @@
 
 
 	/**
+	 * Leaves the screen the way the caller asked: closes it when from is 0, otherwise goes home.
+	 * Shared by the return button and the back arrow so both follow the same rule.
+	 */
+	private void leavePage() {
+		if (from == 0) {
+			finish();
+		} else {
+			returnToHome();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the buttons once an order is shown; without
+	 * an orderId, or when from is 0, it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (orderId == null || from == 0) {
+			super.onBackPressed();
+		} else {
+			returnToHome();
+		}
+	}
+
+	/**
 	 * 返回首页：发送切换页面的广播并跳转到首页
 	 */
 	private void returnToHome(){
